If the SDK never answers a Wi-Fi scan, WifiScanCacheManager waits for it forever. The waiting callbacks are never called, and every later request that needs a scan joins the dead one, so the Wi-Fi list stays broken until the process restarts. A request that arrives just as a result is being handed out can also be lost.

Every request should be answered exactly once. A scan with no answer after 15 seconds should count as failed and deliver the previous list, as an error does, and the next request should be able to scan again. A late result should still refresh the cache.

The manager tracks a running scan in two separate pieces of state: the pendingCallbacks list and the scanning flag. A request that needs a scan adds its callback to the list and then calls scanning.compareAndSet(false, true). If that call fails, the request returns and relies on the scan that is already running. The only code that sets the flag back to false is dispatch, which runs when the SDK reports a result or an error.

That makes the SDK's answer the only way out. If no answer comes, scanning stays true for the life of the process, because the state lives in a singleton object. The same happens if the calls that follow the flag change throw before the scan has really started. Android limits how often an app may scan, and permissions or the Wi-Fi state can change in the middle of a scan, so a missing answer is a realistic case. How the SDK behaves then still has to be checked, but this class should not depend on it.

Take a request at 0 ms, another at 20000 ms, and an SDK that stays silent. Under the present lines the first request sets scanning to true and waits. The second adds its callback, fails the compareAndSet and returns. Both callbacks now sit in pendingCallbacks, and so does each later one that needs a scan. WifiListPopDialog passes lambdas to requestWifiList, and those lambdas probably capture the dialog or its activity, so the stuck list probably keeps those objects in memory as well.

There is a second, smaller hole in dispatch. It copies pendingCallbacks, clears the list and then resets scanning, as three independent steps. A callback added between toList and clear is removed without ever being copied, so it is lost. A callback added after clear but before scanning.set(false) stays in the list, yet its request sees scanning as true and starts nothing. It then waits until some other request happens to start a scan. Both windows are short, but they exist if the SDK calls back on a thread other than the requesting one.

Adding a timeout while keeping the flag and the list would make this worse, because there would then be a second path that ends a scan and races with the first. I therefore want one object per scan that owns both its callbacks and its timeout. PendingScan does that, and activeScan points to the running one or is null. Whether a scan is running and who waits for it become a single fact, which is read and changed under scanLock. CopyOnWriteArrayList and AtomicBoolean each protect only their own state, so they have no job left.

A request now does one of two things under the lock. It either adds its callback to the active scan and returns, or it creates a PendingScan that already holds its callback and stores it in activeScan. dispatch takes the scan out of activeScan under the same lock. A callback is therefore either in the scan that is being finished or in a new one, and neither of the two windows remains. Once a scan has left activeScan nobody adds to its list any more, so the main thread can iterate it without a copy.

The timeout is a Runnable posted to mainHandler with a delay of SCAN_TIMEOUT_MS, which is 15000. I post it straight after the scan is stored and before the listener is registered. If anything after that point throws, the exception still reaches the caller as it does today, but the state recovers once the delay has passed. I do not hold the lock while calling the SDK, so an SDK that answers synchronously or takes its own locks cannot deadlock with us.

The timeout must end only its own scan. removeCallbacks cannot stop a Runnable that has already begun to run, and a result may finish the old scan on another thread just before a new request starts the next one. onScanTimeout therefore compares activeScan with the scan it was created for, by identity, and returns if they differ. The same check covers a result that slips in after the scan is stored but before the timeout is posted: removeCallbacks then finds nothing, the Runnable fires 15 seconds later, and it does nothing.

On a timeout the waiting callbacks receive getCache(), which is the same answer that an error gives. That keeps the callback type as it is, so callers need no new branch. Suppose the cache holds five networks stored at 1000 ms, and a request at 10000 ms starts a scan that never answers. The present lines deliver nothing. The new lines deliver those five networks at about 25000 ms and leave lastUpdateAt at 1000. The old list does not pass for a fresh one, and the next request starts a new scan. If nothing is cached, the callback receives an empty list.

I considered removing sdkCallback from the scan manager when the timeout fires, and decided against it. A slow scan may still deliver a good list, and updateCacheAndDispatch can store it even when nobody is waiting. In that case dispatch finds activeScan null and returns. If a newer scan is already active, the late list answers it, which is acceptable because the list has only just arrived. A late error would end the newer scan with the old cache in the same way, since the callback carries nothing that tells one scan from another.

The length of the delay is a trade-off. A scan that takes 16 seconds reaches its callers today, whereas in future they get the previous list after 15 seconds and see the new one only when they ask again. A scan normally takes a few seconds, so 15 should rarely cut off a healthy one. Retrying automatically would mean keeping the activity for the second attempt, so I leave that decision to the next request.

The public functions keep their signatures. runPendingCallbacks keeps its two list parameters as well, because MultiTaskRunnable calls it with two lists. Both ways of ending a scan go through deliver, which cancels the timeout and posts to the main thread, so callbacks still run there. The header comment describes the queue and the scanning flag, so it has to describe activeScan and the timeout instead.

Tests need control over the main looper's clock and a fake scan manager. With a silent SDK, the callback should not have run just before 15000 ms, should run once after it, and a following request should start a second scan. A result at 2000 ms should answer once, and nothing more should happen at 15000 ms. Two requests during one scan should both be answered by that scan. A result after the timeout should change the cache without calling the first callback again. The last case is an old timeout firing while a newer scan is active, which must leave the newer scan running.

@@ -1,9 +1,10 @@
 /*
  * Caches the latest transformed Wi-Fi list for three seconds and funnels concurrent requests into
- * a single SDK scan. requestWifiList either posts the cached list, or queues the callback and, if
- * no scan is running, registers sdkCallback and starts one. A successful result is transformed and
- * stored, while an error re-delivers the old cache. In both cases dispatch passes a snapshot of
- * the queued callbacks to the main thread and resets the scanning flag.
+ * a single SDK scan. requestWifiList either posts the cached list, or adds the callback to the
+ * running scan, or registers sdkCallback and starts a new scan with its own timeout. A successful
+ * result is transformed and stored, while an error or a timeout re-delivers the old cache. In every
+ * case the scan is first taken out of activeScan, so its callbacks are answered exactly once, on
+ * the main thread.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -17,16 +18,26 @@
 import com.calverex.smart.android.common.scanhelper.SmartWifiScanManager
 import com.calverex.smart.android.common.scanhelper.bean.WifiScanBean
 import com.calverex.smart.sdk.api.IThingDataCallback
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 object WifiScanCacheManager {
     private const val TAG = "WifiScanCacheManager"
     private const val CACHE_TTL_MS = 3_000L
 
+    // A scan without an answer after this time counts as failed.
+    private const val SCAN_TIMEOUT_MS = 15_000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val pendingCallbacks = CopyOnWriteArrayList<(List<WifiPopItem.WifiItem>) -> Unit>()
-    private val scanning = AtomicBoolean(false)
+    private val scanLock = Any()
+
+    // The running scan, or null if there is none. Read and written only under scanLock.
+    private var activeScan: PendingScan? = null
+
+    // One scan with the requests that wait for it and the task that ends it without an answer.
+    private class PendingScan {
+        // Changed only under scanLock, and no longer changed once the scan has left activeScan.
+        val callbacks = mutableListOf<(List<WifiPopItem.WifiItem>) -> Unit>()
+        val timeout = Runnable { onScanTimeout(this) }
+    }
 
     @Volatile
     private var lastResult: List<WifiPopItem.WifiItem> = emptyList()
@@ -77,13 +88,21 @@
             return
         }
 
-        // The callback is queued before the scanning check, so a request that arrives during a
-        // scan is answered with that scan's result.
-        pendingCallbacks.add(callback)
-        // 当前有扫描正在进行中时不重复触发，结果返回后会统一分发给 pendingCallbacks。
-        if (!scanning.compareAndSet(false, true)) {
-            return
+        // Joining and ending a scan use the same lock, so a request that arrives during a scan is
+        // either answered by that scan or starts the next one.
+        val scan = synchronized(scanLock) {
+            // 当前有扫描正在进行中时不重复触发，结果返回或超时后会统一分发给该次扫描的 callbacks。
+            activeScan?.let { running ->
+                running.callbacks.add(callback)
+                return
+            }
+            PendingScan().also {
+                it.callbacks.add(callback)
+                activeScan = it
+            }
         }
+        // Posted before any SDK call, so the scan ends even if one of them throws.
+        mainHandler.postDelayed(scan.timeout, SCAN_TIMEOUT_MS)
 
         SmartWifiScanManager.removeWifiScanListener(sdkCallback)
         SmartWifiScanManager.addWifiScanListener(sdkCallback)
@@ -94,17 +113,35 @@
     private fun updateCacheAndDispatch(items: List<WifiPopItem.WifiItem>) {
         lastResult = items
         lastUpdateAt = System.currentTimeMillis()
+        // A result that arrives after its scan has timed out is still stored above. dispatch then
+        // has nobody to answer, unless a newer scan is already active.
         dispatch(items)
     }
 
     private fun dispatch(items: List<WifiPopItem.WifiItem>) {
-        // Copying and then clearing before the post means callbacks queued after this point wait
-        // for the next scan. Resetting scanning lets the next request start that scan.
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
-        scanning.set(false)
+        // Once activeScan is null, the next request that needs a scan starts a new one.
+        val scan = synchronized(scanLock) {
+            activeScan.also { activeScan = null }
+        } ?: return
+        deliver(scan, items)
+    }
+
+    private fun onScanTimeout(scan: PendingScan) {
+        // The SDK may have answered in the meantime, and a newer scan may be active. Only the scan
+        // that this timeout belongs to may be ended here.
+        synchronized(scanLock) {
+            if (activeScan !== scan) return
+            activeScan = null
+        }
+        logd("$TAG scan timed out after $SCAN_TIMEOUT_MS ms", TAG)
+        // As on error, the previous list is delivered without touching lastUpdateAt.
+        deliver(scan, getCache())
+    }
+
+    private fun deliver(scan: PendingScan, items: List<WifiPopItem.WifiItem>) {
+        mainHandler.removeCallbacks(scan.timeout)
         mainHandler.post {
-            runPendingCallbacks(callbacks, items)
+            runPendingCallbacks(scan.callbacks, items)
         }
     }
 
